Logging out still depends on parts that are allowed to fail. If reading the push token throws, the whole logout is abandoned before anything is cleaned up. If one logout handler throws, every handler after it is skipped, and the log does not say which one broke. If sending the login-type event throws, the user is never navigated away. Logout should get through all of these: record each failure, name the failing handler, and carry on to navigation. Callers will no longer receive exceptions from the token read or the event. A cancelled logout must still stop.

The header comment promises that a failing step is logged and the next one still runs, but it makes that promise only for three steps: the repository logout, the preference clearing and the handlers. The code around them is less forgiving. The token read comes before withContext with no protection, the event dispatch comes after the cleanup with none either, and the handlers share a single guard between them. So the gaps sit at the two ends of execute and inside the third step.

The token read is the worst of these. tracker.token().orEmpty() copes with a null, and the comment above it says why: the repository logout should still be attempted. An exception does not get that treatment. It leaves execute at once, so no server logout, no clearing and no navigation take place. Yet a token that cannot be read is, for this purpose, the same as a missing one. I want both to end up as the empty string, with the exception logged so that it is not lost.

The handlers have a subtler problem, which their own comment admits: if one throws, the rest are skipped. Handlers probably clean up unrelated parts of the program, so there is no good reason for one to block another. Take three handlers where the second throws. Today the first runs, the second fails, the third never starts, and the one log entry says "Logout - failed to run logOut handlers!" without saying which. With a guard around each, all three are started and the entry for the second carries its class name.

Guarding inside the loop has a consequence I have to deal with. The outer runCatching would then see a normal return, and its onSuccess would claim "Logout - did run logOut handlers." even though one had failed. To keep that line honest, runLogoutHandlers returns how many handlers failed. With zero failures the text is exactly what it is today; in the example above it becomes "Logout - did run logOut handlers, 1 failed."

I considered collecting the exceptions and throwing the first one at the end with the others attached as suppressed. That would leave the outer step untouched, but it needs care when two handlers throw the same exception instance, because an exception cannot suppress itself, and the handler's name would still have to be recorded somewhere. Logging at the point of failure and returning a count is plainer. The outer guard stays, since handlerProvider.handlers() can itself throw before any handler is reached, and "Logout - failed to run logOut handlers!" is the right message for that.

The third gap is the dispatch of LoginEvent.LoginTypeEvent. By then the cleanup is over, so an exception there leaves a logged-out user on whatever screen they were on, because navigateToDestination comes after it. The line just before calls this analytics tracking, and a tracking failure should not outrank navigation. I wrap the dispatch, log "Logout - failed to dispatch login type event!" and go on. The comment about navigation coming after the event also needs a small correction, as the event may now have been attempted without being delivered.

Cancellation needs attention, because runCatching catches CancellationException along with everything else. In the handler loop, a cancelled handler currently ends the loop; with a guard per handler, the loop would go on starting work for a caller that has gone. Calling ensureActive on the current context after logging a failure prevents that: if the coroutine is cancelled it throws, the loop ends and the outer guard logs it. The same check after a failed dispatch stops navigation for a cancelled caller. The token read needs no check, since withContext follows directly and checks for cancellation on entry.

I use ensureActive in preference to rethrowing every CancellationException. A timeout inside a handler also surfaces as a CancellationException while the logout itself is still active, and that is an ordinary failure which should not cost the remaining handlers their turn. Asking whether our own context is active separates the two cases. The check goes after the log call, so a genuine handler error that coincides with cancellation is still recorded.

For callers, the visible difference is that exceptions from the token read and from the event dispatch no longer come out of execute. I know that ReportPresenterFactory constructs this class, and nothing here touches how it is constructed. Whether some caller catches those exceptions on purpose still has to be checked, though it seems unlikely to be useful. An exception from navigateToDestination itself still propagates; there is no later step to protect, and hiding it would conceal that the user went nowhere.

Tests should pin down four things. A token source that throws leads to a repository logout with an empty string and then to navigation. Of three handlers with a failing second, the third is executed. An event sink that throws still lets navigation happen with the requested destination. And when the job is cancelled while a handler is suspended, later handlers are not started and navigation is not reached. The header comment should list the newly guarded pieces, since its count of three would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out, then moves on. It reads the push token and, on the IO dispatcher, asks the
  * repository to log out with it. It then clears every preference the keep filter does not spare
- * and runs each logout handler. Each of these three steps sits in its own runCatching, so a
- * failure is logged and the next step still runs. withContext waits for the launched child, so the
- * login-type event and the navigation happen only after cleanup ends.
+ * and runs each logout handler. The token read, each of these three steps, every single handler
+ * and the event dispatch sit in their own runCatching, so a failure is logged and the next step
+ * still runs. withContext waits for the launched child, so the login-type event and the navigation
+ * happen only after cleanup ends. A cancelled caller gets neither further handlers after a failed
+ * one nor the navigation.
  */
 package app.account.usecase
 
@@ -15,6 +17,8 @@
 import app.navigation2.Destination
 import app.prefs.JsonPreferences
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -29,17 +33,37 @@
     val handlerProvider: TextNormalizer
 ) : ParameterizedUseCase() {
 
-    private suspend fun runLogoutHandlers() {
-        // Handlers run in order; if one throws, the rest are skipped and the caller's runCatching
-        // logs it.
+    private suspend fun runLogoutHandlers(): Int {
+        // Handlers run in order; if one throws, it is logged and counted and the rest still run.
+        // The result is the number of handlers that failed.
+        var failed = 0
         handlerProvider.handlers().forEach { provider ->
-            provider.execute()
+            runCatching {
+                provider.execute()
+            }.onFailure {
+                failed++
+                AppLogger.logger.error(
+                    it,
+                    "Logout - handler ${provider::class.java.name} failed!"
+                )
+                // Only a cancelled logout ends the loop early; a timeout inside a handler does not.
+                currentCoroutineContext().ensureActive()
+            }
         }
+        return failed
     }
 
     override suspend fun execute(destination: Destination) {
-        // A missing token becomes an empty string, so the repository logout is still attempted.
-        val token = tracker.token().orEmpty()
+        // A missing or unreadable token becomes an empty string, so the repository logout is still
+        // attempted.
+        val token = runCatching {
+            tracker.token()
+        }.onFailure {
+            AppLogger.logger.error(
+                it,
+                "Logout - failed to read push token!"
+            )
+        }.getOrNull().orEmpty()
         withContext(Dispatchers.IO) {
             launch {
                 runCatching {
@@ -71,8 +95,12 @@
                         it,
                         "Logout - failed to run logOut handlers!"
                     )
-                }.onSuccess {
-                    AppLogger.logger.info("Logout - did run logOut handlers.")
+                }.onSuccess { failed ->
+                    if (failed == 0) {
+                        AppLogger.logger.info("Logout - did run logOut handlers.")
+                    } else {
+                        AppLogger.logger.info("Logout - did run logOut handlers, $failed failed.")
+                    }
                 }
 
                 AppLogger.logger.debug("Logout - did complete.")
@@ -80,10 +108,19 @@
         }
 
         AppLogger.logger.info("Logout - track analytics")
-        navigator.dispatch(LoginEvent.LoginTypeEvent())
+        runCatching {
+            navigator.dispatch(LoginEvent.LoginTypeEvent())
+        }.onFailure {
+            AppLogger.logger.error(
+                it,
+                "Logout - failed to dispatch login type event!"
+            )
+            // A cancelled caller must not be navigated.
+            currentCoroutineContext().ensureActive()
+        }
 
         AppLogger.logger.debug("Logging out - will navigate to %s.", destination)
-        // Navigation comes last, after the event has been dispatched.
+        // Navigation comes last, after the event has been dispatched or its failure logged.
         handlerRunner.navigateToDestination(destination)
     }
 }
